Fetching the signed-in user's home info also takes a second request for advisor details. If that second request fails, the caller gets only an error, and the user info that has already arrived is thrown away. A screen that could manage without the advisor id and in-China flag then has nothing to show.

Let a caller opt in, per sender, to receiving the user info without those details when the advisor request fails, on both transports. The caller then gets the info instead of the error. Senders that don't opt in must behave exactly as today. Advisor replies that arrive but can't be read are out of scope.

The home info comes in two steps: the user info first, then the advisor request, whose reply only tops up the user record with an advisor id and an in-China flag. By the time the advisor request can fail, the decoded user info is already held in `data`. Both failure handlers ignore it. On the `CTHTTPClient` transport, `onError` calls `callBack.onError(error != null ? error.exception : "")`. On the string transport, the nested `onFailure` calls `callBack.onError` with the wrapped exception, and its comment says outright that only the error is reported.

So a fault in the lesser request costs the caller the result of the greater one. Some callers probably do need the advisor id and should see the error, while others only want the user's own fields. The sender can't tell which kind it is serving, so the choice has to belong to the caller, and it has to be off by default. I know that `HomeModel` builds its own `HomeCurrentUserInfoSender` and calls `SendV2` on it. It never asks for anything new, so it must go on getting the error.

I considered calling both `setHomeCurrentUserInfo` and `onError` on such a failure, which would need no option. That would break the idea that a call ends in one or the other, and a callback that hides a spinner or shows a message would run twice. An overridable method in the manner of `badNetworkConfig()` would also work, but it forces a subclass for what is a yes or no. An extra parameter would have to travel through `Send`, `SendV2` and the advisor step. A setter on the sender, `setDeliverWithoutAdvisor`, is the smallest thing a caller can use, and it covers both transports at once.

The decision itself goes into one private method, `tryDeliverWithoutAdvisor`, which hands over `data` and returns true, or returns false and does nothing. Each handler keeps its own `callBack.onError` call and reaches it only when the method returns false. I prefer that to moving the error reporting into the shared method, because the two transports build their error values differently and those values should stay exactly as they are. The null check on `callBack` comes first in both handlers, so the method can rely on a non-null callback.

Take a user reply that decodes to a record with a user in it, followed by an advisor request that times out with some exception. Today the callback gets `onError` with that exception and nothing else. With the option off, the result is the same. With it on, the callback gets `setHomeCurrentUserInfo(data)` and no error, and the advisor id and in-China flag hold whatever the first reply gave them. If the `CTHTTPClient` side reports a null error, today's call is `onError("")`; with the option on, that too becomes a delivery of `data`.

If `data` is null there is nothing to deliver, so the method returns false and the error goes out even with the option on. The field is `volatile`, because the setter probably runs on the caller's thread while the handlers run on whichever thread the HTTP client uses. The value is read when the failure arrives, not when the request is sent.

Two consequences need stating in the setter's comment. The instance from `getInstance` is shared, so setting the option there affects everyone who uses it; a caller who wants it alone should construct a sender. Delivery also happens on the thread that reported the failure, just as the error does today, so a callback shouldn't assume any other thread. The caller gets no separate sign that the advisor details are missing, which is what opting in accepts.

A test should pin down both transports with the option off and on: off gives exactly one `onError` carrying the same value as now, and on gives exactly one `setHomeCurrentUserInfo` and no `onError`. I would add the null-error case on the `CTHTTPClient` side, and a null callback with the option on, which must stay silent and not throw.

@@ -5,7 +5,9 @@
  * through SendV2, which uses CTHTTPClient with Map bodies, parses replies on a background thread
  * and chains sendGetLoginAdvisorOpenInfo. Otherwise it posts JSON strings through
  * CtripHTTPClientV2 and nests the advisor post inside the first response callback. Both paths
- * decode the first reply with parseX and report failures through callBack.onError. The singleton
+ * decode the first reply with parseX and report failures through callBack.onError, except that
+ * setDeliverWithoutAdvisor(true) turns a failed advisor request into a plain delivery of the user
+ * info. The singleton
  * keeps the last SendV2 request and the string-path client in fields, and each call replaces them.
  */
 package com.example.vbookingk.sender.vbkhome;
@@ -62,6 +64,12 @@
      * callback to post the advisor request.
      */
     private CtripHTTPClientV2 mHttpClient;
+
+    /**
+     * Off by default, so a failed advisor request is reported through onError. volatile because
+     * the HTTP callbacks that read it may run on another thread than the caller of the setter.
+     */
+    private volatile boolean mDeliverWithoutAdvisor = false;
 
     /**
      * Lazily creates one shared sender. The first null check avoids locking once the instance
@@ -335,7 +343,8 @@
 
             public void onError(CTHTTPError error) {
                 if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 7325, new Class[]{CTHTTPError.class}).isSupported) {
-                    if (callBack != null) {
+                    // The error is reported only when the user info is not delivered on its own.
+                    if (callBack != null && !HomeCurrentUserInfoSender.this.tryDeliverWithoutAdvisor(data, callBack)) {
                         callBack.onError(error != null ? error.exception : "");
                     }
                 }
@@ -411,10 +420,11 @@
                                             jsonObject.toString(), new TourHttpCallBack() {
                                                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                                                // If the advisor request fails, only the error is
-                                                // reported.
+                                                // If the advisor request fails, either the plain
+                                                // user info is delivered or the error is reported,
+                                                // never both.
                                                 public void onFailure(TourHttpFailure tourHttpFailure) {
-                                                    if (callBack != null) {
+                                                    if (callBack != null && !HomeCurrentUserInfoSender.this.tryDeliverWithoutAdvisor(data, callBack)) {
                                                         callBack.onError(tourHttpFailure.ctripHttpFailure.getException());
                                                     }
                                                 }
@@ -467,4 +477,27 @@
         return null;
     }
 
+    /**
+     * With true, a failed advisor request hands the user info to setHomeCurrentUserInfo instead of
+     * calling onError, on the thread that reported the failure. advisorId and inChina then stay as
+     * the user-info reply gave them. The value is read when the failure arrives, and setting it on
+     * the shared getInstance() sender affects every user of that sender.
+     */
+    public void setDeliverWithoutAdvisor(boolean deliverWithoutAdvisor) {
+        this.mDeliverWithoutAdvisor = deliverWithoutAdvisor;
+    }
+
+    /**
+     * Called with a non-null callBack after the advisor request has failed. Returns false, without
+     * touching callBack, when the option is off or there is no user info; the caller then reports
+     * the error.
+     */
+    private boolean tryDeliverWithoutAdvisor(HomeCurrentUserInfo data, VbkHomeHttpCallback callBack) {
+        if (!mDeliverWithoutAdvisor || data == null) {
+            return false;
+        }
+        callBack.setHomeCurrentUserInfo(data);
+        return true;
+    }
+
 }
